In the hot products grid only the product image reacts to a tap. The price, the name and the space around them do nothing on their own, although people expect the whole cell to lead to the product, and the image is a small target on a dense page. A screen using this grid should be able to choose that a tap anywhere in the product's layout opens the same page as the image does. The choice must be off unless asked for, so existing screens behave as they do now, and switching it off again must also work for reused cells.

The adapter registers exactly one click listener per cell, and it sits on mImg. Everything that decides where a tap leads is written inside that anonymous listener: a null or empty active value, or "second", starts CommodityDetails with the product id, and anything else opens the web detail page. The ViewHolder also binds mProductLayout, a LinearLayout, but the binding code in getView gives it no listener. So the destination logic is tied to the image, and the rest of the cell has no way to reach it through this adapter.

That matters because the name and price are what a shopper reads before deciding, and a tap on them is a natural way to ask for the product. The name goes into mOtherBuyCount, a plain TextView, and a TextView is not clickable by default, so touches on it pass up to its parent. A listener on the enclosing layout is therefore enough to pick them up, provided that layout wraps the texts. Judging by its id it probably does, but the layout resource still has to be checked for that.

I make this an option rather than a new default. A clickable view inside a grid cell consumes the touch, so a screen that relies on the grid's own item click would stop receiving it once the layout takes clicks. NewProductsPagerAdapter constructs this adapter with a context and calls setProducts on it, nothing more. With the option off by default that code compiles as before and its cells react as before; it has to opt in to gain the larger tap area.

The alternative the code suggests first is to move the listener from mImg to mProductLayout outright. It is shorter, but it changes every existing screen, and if the image turned out to lie outside that layout its tap would be lost. Keeping the image listener unconditional and giving the layout the same listener only on request avoids both risks. When the image is inside the layout, a tap on it is handled by the image itself and does not travel on to the parent, so one tap opens one page.

Another route is to leave the adapter alone and have each screen set an item click handler on its grid. That would force every screen to repeat the choice between the native page and the web page, including the rule for an empty active value. The decision already lives here and depends only on the product and the context, so I pull it into a private openProduct method and let a single listener instance serve both views.

The extraction must not alter the destination. The condition, the "productId" extra, the path put directly behind getShopUrl(), the product name as title and the final null argument all carry over unchanged, together with the comments that explain them. The listener still captures the product of the current position, so the page opened belongs to whatever the cell was last bound to.

Take a product whose active value is "second" and whose id is 42. Under the present lines a tap on the image starts CommodityDetails with 42 as productId, while a tap on the name triggers nothing from this adapter. With the option on, both taps run openProduct with that product and both start CommodityDetails with 42. With the option off, the image does so and the name stays quiet, exactly as today.

Now take a product whose active value is "1", again with id 42. Neither half of the condition holds, so the image opens the web page at the shop URL followed by wap/#/product/detail/42, titled with the product name. With the option on, a tap on the price inside the layout reaches the same address with the same title, because it passes through the same method and not through a second copy of the rule.

Cell reuse is the part that needs care. The class reuses the ViewHolder stored in a cell's tag, so a layout wired while the option was on can come back after the option has been switched off. Passing null to setOnClickListener is not sufficient by itself: on Android that call also marks the view clickable, so the layout would go on swallowing touches without doing anything. Clearing therefore also sets clickable to false.

I don't want that clearing to touch cells that were never wired, though. If the layout resource declares its own clickable state or handler, resetting it on every bind would change today's behaviour for screens that never ask for the option. A boolean on the ViewHolder records whether this adapter has put a listener on the layout, and clearing happens only when it has. While the option stays off from the start, mProductLayout isn't touched at all.

The setter follows the convention of setProducts, which stores its value and leaves notifying to the caller. A screen that sets the option before handing the adapter to its grid needs nothing else; one that flips it later has to notify the adapter, and I say so in the setter's comment. The class comment also describes only the image click at present, so it gains a sentence about the rest of the cell.

Tests should pin down four things. With the default, a bound cell has a working image click and no click listener on mProductLayout. With the option on, performing a click on the layout yields the same intent as the image for a null, an empty and a "second" active value, and the web page for any other value. A reused cell bound to a second product opens the second one, not the first. Finally, a cell bound with the option on and bound again with it off reports neither a listener nor a clickable layout, while its image still opens the product.

@@ -3,7 +3,8 @@
  * new_products_gridview_item only for new cells and reuses the ViewHolder stored in the tag. Each
  * cell shows image, sell price and product name, the name going into mOtherBuyCount. An image
  * click opens either the native CommodityDetails screen or a web detail page, chosen by the
- * product's active value.
+ * product's active value. With setWholeCellClickable(true) a click elsewhere in the product
+ * layout opens the same page.
  */
 package com.shop.app.base.fragment.mall.adapter.hot;
 
@@ -41,6 +42,10 @@
      * getCount throw.
      */
     public List<HotActiveVideoBean.HotsBean.ListBean> products = new ArrayList<>();
+    /**
+     * When false, only the image of a cell reacts to clicks.
+     */
+    private boolean wholeCellClickable = false;
 
     public NewProductsGridViewAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,15 @@
         // Stores the given list without refreshing; the grid shows it only after the caller
         // notifies the adapter.
         this.products = products;
+    }
+
+    /**
+     * Chooses whether a click anywhere in the product layout opens the product, as a click on the
+     * image does. Off by default. Cells already on screen change only after the caller notifies
+     * the adapter.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
     }
 
     @Override
@@ -83,29 +97,45 @@
 
         holder.mOtherBuyCount.setText(product.getProduct_name());
 
-        holder.mImg.setOnClickListener(new android.view.View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View view) {
-
-                // A null or empty active value, or "second", opens CommodityDetails with the
-                // product id; any other value opens the web page titled with the product name.
-                if(TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())){
-                    Intent intent= new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId",product.getProduct_id());
-                    context.startActivity(intent);
-                }else{
-                    // The detail path is appended to getShopUrl() with no separator added.
-                    Web.start(context,
-                            ApiPrefs.getShopUrl() + "wap/#/product/detail/" + product.getProduct_id(),//URL
-                            product.getProduct_name(),
-                            null);
-                }
-
-
+            public void onClick(View view) {
+                openProduct(product);
             }
-        });
+        };
+        holder.mImg.setOnClickListener(openListener);
+        bindCellClick(holder, openListener);
 
         return convertView;
+    }
+
+    private void bindCellClick(ViewHolder holder, View.OnClickListener openListener) {
+        if (wholeCellClickable) {
+            holder.mProductLayout.setOnClickListener(openListener);
+            holder.mCellClickBound = true;
+        } else if (holder.mCellClickBound) {
+            // A reused cell may still carry the listener. setOnClickListener leaves the view
+            // clickable even for null, so that is reset as well.
+            holder.mProductLayout.setOnClickListener(null);
+            holder.mProductLayout.setClickable(false);
+            holder.mCellClickBound = false;
+        }
+    }
+
+    private void openProduct(HotActiveVideoBean.HotsBean.ListBean product) {
+        // A null or empty active value, or "second", opens CommodityDetails with the
+        // product id; any other value opens the web page titled with the product name.
+        if(TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())){
+            Intent intent= new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId",product.getProduct_id());
+            context.startActivity(intent);
+        }else{
+            // The detail path is appended to getShopUrl() with no separator added.
+            Web.start(context,
+                    ApiPrefs.getShopUrl() + "wap/#/product/detail/" + product.getProduct_id(),//URL
+                    product.getProduct_name(),
+                    null);
+        }
     }
 
     public static class ViewHolder {
@@ -119,6 +149,9 @@
         @BindView(R2.id.product_layout)
         public LinearLayout mProductLayout;
 
+        // True while mProductLayout carries a click listener set by the adapter.
+        boolean mCellClickBound;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
